Claiming and freeing a display slot in ChannelManager spell out slot 0 and slot 1 by hand, with the same test and assignment written once per slot. State each rule once, independent of slot position, so the branches cannot drift apart. Behaviour must stay the same.

registerCombo and removeCombo both work on curTids, and both write every step twice. registerCombo compares curTid with curTids[0] and curTids[1], then has one branch per slot to fill the first one that is null. removeCombo has one branch per slot to set the matching one to null. Within each pair only the literal index differs, so a slip such as testing slot 1 and writing slot 0 would compile and quietly break the other channel.

All of these are searches in a list: is the tid present, where is the first null, where is the tid. The list operations in and indexOf express that directly. I prefer them to a helper that takes an index, because such a helper would still need one call per slot. indexOf returns the first match, which keeps the preference for slot 0 over slot 1, and it compares by equality, as == does on these values. Null is already an ordinary slot value here, so searching for it is legitimate.

Take slots holding 165 and null, and register 164. Today the second branch writes slot 1; with the search, indexOf(null) gives 1 and the same slot is written. Removing 165 afterwards clears slot 0 in both versions and leaves 164 in slot 1. If both slots are taken by other tids, indexOf(null) gives -1, no slot is written, and the comboId is still added to comboIds. Removing an unknown tid likewise changes no slot but still removes the id from comboIds.

The search covers the whole list, so the results match only while curTids has exactly two entries; that has to be checked where it is declared. removeCombo stays synchronized, so finding the slot and clearing it remain under one lock. A test should pin down the fill order, the early return for a tid that already has a slot, the full case, and that removing one tid leaves the other in place.

@@ -81,13 +81,12 @@
     private fun registerCombo(curTid: Long, comboId: String?) {
         // A tid already holding a slot leaves both the slots and comboIds unchanged, so later
         // entities of the same channel keep their index.
-        if (curTid == curTids[0] || curTid == curTids[1]) {
+        if (curTid in curTids) {
             return
         }
-        if (curTids[0] == null) {
-            curTids[0] = curTid
-        } else if (curTids[1] == null) {
-            curTids[1] = curTid
+        val freeSlot = curTids.indexOf(null)
+        if (freeSlot != -1) {
+            curTids[freeSlot] = curTid
         }
         // Reached even when both slots are taken; a null comboId is stored as an empty string.
         comboIds.add(comboId ?: "")
@@ -96,10 +95,9 @@
     @Synchronized
     private fun removeCombo(id: String?, tid: Long) {
         // Frees only the slot holding this tid, so the other channel keeps its index.
-        if (tid == curTids[0]) {
-            curTids[0] = null
-        } else if (tid == curTids[1]) {
-            curTids[1] = null
+        val slot = curTids.indexOf(tid)
+        if (slot != -1) {
+            curTids[slot] = null
         }
         comboIds.remove(id)
     }
